Each account security row carries a test tag, but those tags exist only as string literals deep inside the row rendering. Tests and the menu code cannot ask which tag a row kind will carry, so they have to repeat the strings by hand and can drift from the rows. Callers should be able to look a row kind's tag up.

Today the three-argument `invoke` switches on `kind` and sets five things for each security row: `title`, `hint`, `icon`, `tag` and `callbackKind`. It then passes `tag` to `Theme.accountItem`. The tag is a local in that switch, so nothing outside the composable can learn it. Anyone locating a row by tag must copy the literal. For example, the row test builds kind 0 and kind 6 and must know that these are "account_identity" and "account_password". If a tag is ever renamed in the switch, those copies go silently stale.

I want a public static lookup, `rowTag(byte kind)`, that is the single source of the tag. The switch then drops its `tag` assignments and the `String tag;` local, and the `Theme.accountItem` call takes `rowTag(kind)` as its tag argument. I could instead keep the assignments and add the lookup beside them. That would leave two copies of every string, which is exactly what I am trying to remove. Exposing the whole switch result isn't worth it either, because only the tag is something outside code matches on. The lookup groups the native and hosted kinds that already share a tag: 0 and 5, 1 and 6, 2 and 7. Kind 4 is the only "account_center" row.

The edge case is the default branch. Today kind 8, and any kind not listed, falls to the recovery row. So `rowTag` must also return "account_recovery" from its default, or the rendered tag for such a kind would change. The other kinds this class is built with (20, 27, 28) never reach the row path, so for them the lookup is meaningless. I say so in its comment instead of throwing, to keep the lookup as lenient as the switch it replaces.

The result is the same as before. Kind 6 rendered "account_password" through the local and still renders "account_password" through `rowTag((byte) 6)`. Kind 8 gave "account_recovery" and still does. A test should assert that `rowTag` matches the tag each of kinds 0 through 8 rendered before, including that native and hosted pairs agree.

@@ -45,6 +45,20 @@
         this.label = label;
     }
 
+    /**
+     * The test tag a security row of the given kind (0..8) carries. Native and hosted rows of the
+     * same subject share a tag; any other kind falls back to the recovery row, as the row does.
+     */
+    public static String rowTag(byte kind) {
+        switch (kind) {
+            case 0: case 5: return "account_identity";
+            case 1: case 6: return "account_password";
+            case 2: case 7: return "account_passkeys";
+            case 4: return "account_center";
+            default: return "account_recovery";
+        }
+    }
+
     /** Kind 0 as a lifecycle observer (StateLambda kind 0's effect): each event goes to actions. */
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
@@ -76,35 +90,34 @@
         int title;
         int hint;
         AccountIcon icon;
-        String tag;
         byte callbackKind;
         switch (kind) {
             case 0:
-                title = R.string.account_identity; hint = R.string.account_identity_hint; icon = AccountIcon.Person; tag = "account_identity"; callbackKind = 0;
+                title = R.string.account_identity; hint = R.string.account_identity_hint; icon = AccountIcon.Person; callbackKind = 0;
                 break;
             case 1:
-                title = R.string.account_password; hint = R.string.account_password_hint; icon = AccountIcon.Key; tag = "account_password"; callbackKind = 7;
+                title = R.string.account_password; hint = R.string.account_password_hint; icon = AccountIcon.Key; callbackKind = 7;
                 break;
             case 2:
-                title = R.string.account_passkeys; hint = R.string.account_passkeys_hint; icon = AccountIcon.Fingerprint; tag = "account_passkeys"; callbackKind = 5;
+                title = R.string.account_passkeys; hint = R.string.account_passkeys_hint; icon = AccountIcon.Fingerprint; callbackKind = 5;
                 break;
             case 3:
-                title = R.string.account_recovery; hint = R.string.account_recovery_hint; icon = AccountIcon.Recovery; tag = "account_recovery"; callbackKind = 2;
+                title = R.string.account_recovery; hint = R.string.account_recovery_hint; icon = AccountIcon.Recovery; callbackKind = 2;
                 break;
             case 4:
-                title = R.string.account_center; hint = R.string.account_center_hint; icon = AccountIcon.External; tag = "account_center"; callbackKind = 8;
+                title = R.string.account_center; hint = R.string.account_center_hint; icon = AccountIcon.External; callbackKind = 8;
                 break;
             case 5:
-                title = R.string.account_identity; hint = R.string.account_identity_hint; icon = AccountIcon.Person; tag = "account_identity"; callbackKind = 3;
+                title = R.string.account_identity; hint = R.string.account_identity_hint; icon = AccountIcon.Person; callbackKind = 3;
                 break;
             case 6:
-                title = R.string.account_password; hint = R.string.account_password_hint; icon = AccountIcon.Key; tag = "account_password"; callbackKind = 4;
+                title = R.string.account_password; hint = R.string.account_password_hint; icon = AccountIcon.Key; callbackKind = 4;
                 break;
             case 7:
-                title = R.string.account_passkeys; hint = R.string.account_passkeys_hint; icon = AccountIcon.Fingerprint; tag = "account_passkeys"; callbackKind = 1;
+                title = R.string.account_passkeys; hint = R.string.account_passkeys_hint; icon = AccountIcon.Fingerprint; callbackKind = 1;
                 break;
             default:
-                title = R.string.account_recovery; hint = R.string.account_recovery_hint; icon = AccountIcon.Recovery; tag = "account_recovery"; callbackKind = 6;
+                title = R.string.account_recovery; hint = R.string.account_recovery_hint; icon = AccountIcon.Recovery; callbackKind = 6;
                 break;
         }
         boolean actionsChanged = composer.changed(actions);
@@ -113,7 +126,7 @@
             onClick = new NavigationCallback(actions, callbackKind);
             composer.updateRememberedValue(onClick);
         }
-        Theme.accountItem(title, hint, icon, tag, false, false, false, (NavigationCallback) onClick, composer, 3456, 112);
+        Theme.accountItem(title, hint, icon, rowTag(kind), false, false, false, (NavigationCallback) onClick, composer, 3456, 112);
         return UnitValue.INSTANCE;
     }
 }
